The DSP Load view reads its list of DSP configuration files once, when the class is first loaded, and never again. If someone edits the instrument configuration file to add, remove or recomment a DSP file, the table keeps showing the old list until the whole application restarts. The "Get DSP code list" button already exists but is switched off as soon as it is created. Make that button work: it should read the DSP entries again from the configuration file on disk and refresh the table. The file selected before the refresh should stay selected if it is still listed. If the file cannot be read, the user should get an error message and the table should keep its current contents.

Today the DSP entries are read in a static initializer. It asks JmsUtilities for the instrument id and the shared XMLConfiguration, counts the entries through the path key, and appends path and comment strings to four static lists in a loop. That block runs once per class load. The table is filled by getDspCodeList, which builds DspCode objects from those lists. The button that would call it again is disabled right after creation, and a comment explains that the listener therefore never runs. The file's own header says plainly that configuration changes after class load are not picked up. That is the gap: an operator who edits the instrument XML to point at a new DSP file has to restart the client to see it.

Enabling the button alone would not help, because its listener only calls getDspCodeList again, and that rebuilds the same array from the same static lists. The reading logic has to be reachable again, and the reread has to actually go back to the file. The shared XMLConfiguration held by JmsUtilities is probably the in-memory copy made at startup, so querying it a second time would return the same values.

I am turning the body of the static initializer into a private static method, readDspConfigFiles, that takes the configuration to read from. The static block becomes a single call to it with JmsUtilities.getInstrumentConfiguration(), so startup behaves exactly as before: same prefix handling, same count rule (a Collection gives its size, a single value gives 1, a missing key gives 0), and same index syntax for each entry.

The method no longer appends to the static lists directly. It fills four local lists and, only after the loop finishes, assigns all four to the static fields together. The field comment already says getDspCodeList depends on the lists having the same length. A second read that appended to lists already in use, or that cleared them first and then failed partway, could break that. If an exception escaped from the middle of the loop, the static lists would still hold the previous complete read. numDspConfigFiles is still assigned directly. It only drives the loop, so it does not matter if it briefly runs ahead of the lists.

For the reread I add reloadDspConfigFiles. It takes the shared configuration's URL and loads a new XMLConfiguration from it, leaving the shared object untouched. I considered calling reload() on the shared configuration. In Commons Configuration 1.x that depends on a reloading strategy, and the default strategy never reloads, so the call would probably do nothing. Clearing and loading the shared object in place would work, but it would change values under every other user of JmsUtilities while they might be reading them. Replacing configuration for the whole application is a larger decision than this view should make. The price is that other views still see the startup values. I think that is acceptable because this view owns only the DSP entries.

A configuration loaded with default settings could parse differently from the shared one. If the shared object has list-delimiter parsing turned off, a default load would split a comment containing a comma into several values. If the shared object uses another expression engine, the "(i).path" keys might not resolve. So the new object is created empty, given the shared object's isDelimiterParsingDisabled value and its expression engine, and only then loaded from the URL with load(URL). Both settings have to be in place before loading, which is why I use the no-argument constructor and not XMLConfiguration(URL).

If getURL returns null, the shared configuration was not loaded from a file. There is nothing newer on disk, so the method reads the shared object again and reports success; the table then shows the same list. A ConfigurationException from load is logged with logger.error and the method returns false without touching the lists. The listener reacts to false with the view's usual error dialog, through DisplayUtilities.displayErrorMessageDialog with the same "DSP Load Problem" title the Load button uses. It gives a two-sentence message joined by "\r", matching the existing one, and returns before setInput, so the table keeps its last good contents.

The listener also needs to preserve the selection. setInput with a new array replaces every element, and DspCode has no equals, so JFace cannot map the old selected object onto the new one, and the selection would be lost on every refresh. Before reloading, the listener stores the toString of the first selected element, which is the DspCode's path. After setInput, a new private method selectPath walks the viewer's current DspCode[] input. It selects the first element whose path equals the stored string, passing reveal true so the row scrolls into view. A null stored path, or a path that is no longer listed, leaves the table with nothing selected, and Load then shows its existing "make a selection" dialog. With duplicate paths the first one wins, which matches how the table lists them.

Concrete case: the XML lists one entry, a.cfg. After startup the operator adds a second entry, b.cfg, and saves. Under the present code the button is disabled and the table shows only a.cfg until restart. Under the new code, with a.cfg selected, a click finds a Collection of size 2 for the path key. It builds lists [a.cfg, b.cfg] plus the comments, and the table shows both rows with a.cfg still selected. Second case: the operator deletes the whole dsp-configuration-files section. getProperty returns null, the count is 0, and the lists become empty. getDspCodeList returns an empty array, so the table is empty and no row can be reselected. A third case is a malformed XML file: load throws, the dialog appears, and a.cfg and b.cfg remain listed.

Other places need to match. The setEnabled(false) call and its comment go, and the button gets a tooltip saying it rereads the configuration. The header comment's sentence about changes not being picked up becomes false, and the comment in getDspCodeList should say the lists reflect the last successful read. The field comment gains a note that the lists are replaced together, never edited in place. Three imports are needed: java.net.URL, ConfigurationException from commons configuration, and StructuredSelection from JFace viewers.

The button's label stays "Get DSP code list". The Load path, the "loadccdcfg" message sent on loisCommand, and the tooltip HTML do not change, and startup reading produces the same lists as before. The reread happens on the UI thread, but the file is a small instrument descriptor, so a synchronous read matches how the Load button already sends its message inline.

A test should pin several things. The count rule should stay as it is after the refactor for zero, one and several entries. A reload after the backing file changes should show the new entries. A failed load should leave all four lists exactly as they were. A comment containing a comma should come through whole when the shared configuration disables delimiter parsing. After a refresh, the previously selected path should be selected again if it is still present and unselected if it is gone.

@@ -4,8 +4,10 @@
  * A static initializer reads the entries once at class load into four parallel static lists.
  * getDspCodeList joins those lists into DspCode objects, the content provider passes that array to
  * the table, and the column's label provider shows each path and an HTML tooltip drawn in an
- * embedded Browser. Configuration changes after class load are not picked up, and the "Get DSP
- * code list" button is disabled as soon as it is created.
+ * embedded Browser. The entries are first read at class load. The "Get DSP code list" button reads
+ * them again from the configuration file on disk and refreshes the table, keeping the selected
+ * path selected when it is still listed. If the file cannot be read, an error dialog is shown and
+ * the table keeps the entries from the last successful read.
  */
 package edu.welrivex.loui.common.views;
 
@@ -14,11 +16,13 @@
 import edu.welrivex.lig.jms.utils.JmsUtilities;
 import edu.welrivex.loui.common.utils.DisplayUtilities;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -28,6 +32,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -66,7 +71,8 @@
 private static int numDspConfigFiles;
 /**
  * The four lists are parallel: index i in each one comes from the same configuration-file-info(i)
- * entry, and getDspCodeList relies on them being the same length.
+ * entry, and getDspCodeList relies on them being the same length. readDspConfigFiles replaces all
+ * four together with freshly filled lists; they are never edited in place.
  */
 private static List<String> DspConfigFilePathList;
 private static List<String> DspConfigFileComment1List;
@@ -78,6 +84,15 @@
  *****************************************************************************/
 static {
 
+	readDspConfigFiles(JmsUtilities.getInstrumentConfiguration());
+}
+
+/*****************************************************************************
+ * Reads the DSP configuration file entries from the given configuration into
+ * fresh lists and then puts them in place of the four static lists together.
+ *****************************************************************************/
+private static void readDspConfigFiles(final XMLConfiguration instrumentConfiguration) {
+
 	// The instrument id scopes every key, e.g. an id "abc" gives
 	// "abc.dsp-configuration-files.configuration-file-info.path"; a null id leaves the keys
 	// without a prefix.
@@ -90,12 +105,13 @@
 		instrumentPropertiesPrefix = "";
 	}
 	
-	DspConfigFilePathList = new ArrayList<String>();
-	DspConfigFileComment1List = new ArrayList<String>();
-	DspConfigFileComment2List = new ArrayList<String>();
-	DspConfigFileComment3List = new ArrayList<String>();
-
-	XMLConfiguration instrumentConfiguration = JmsUtilities.getInstrumentConfiguration();
+	// The entries are read into local lists first, so a second read can never leave the static
+	// lists half filled or of different lengths.
+	final List<String> pathList = new ArrayList<String>();
+	final List<String> comment1List = new ArrayList<String>();
+	final List<String> comment2List = new ArrayList<String>();
+	final List<String> comment3List = new ArrayList<String>();
+
 	// Only the path key is read, to count the entries. Several entries come back as a Collection.
 	// A single entry or a missing key does not; a single entry gives a count of 1, a missing key 0.
 	Object prop = instrumentConfiguration.getProperty(instrumentPropertiesPrefix + "dsp-configuration-files.configuration-file-info.path");
@@ -116,11 +132,57 @@
 		
 		String namePrefix = instrumentPropertiesPrefix + "dsp-configuration-files.configuration-file-info("+i+")";				
 		
-		DspConfigFilePathList.add(instrumentConfiguration.getString(namePrefix+".path"));
-		DspConfigFileComment1List.add(instrumentConfiguration.getString(namePrefix+".comment1"));
-		DspConfigFileComment2List.add(instrumentConfiguration.getString(namePrefix+".comment2"));
-		DspConfigFileComment3List.add(instrumentConfiguration.getString(namePrefix+".comment3"));
-	}
+		pathList.add(instrumentConfiguration.getString(namePrefix+".path"));
+		comment1List.add(instrumentConfiguration.getString(namePrefix+".comment1"));
+		comment2List.add(instrumentConfiguration.getString(namePrefix+".comment2"));
+		comment3List.add(instrumentConfiguration.getString(namePrefix+".comment3"));
+	}
+
+	// All entries were read; swap the four lists in together so they stay parallel.
+	DspConfigFilePathList = pathList;
+	DspConfigFileComment1List = comment1List;
+	DspConfigFileComment2List = comment2List;
+	DspConfigFileComment3List = comment3List;
+}
+
+/*****************************************************************************
+ * Reads the instrument XML configuration again from its file and refreshes
+ * the DSP configuration file lists. Returns false, leaving the lists as they
+ * were, if the file cannot be read. 
+ *****************************************************************************/
+private static boolean reloadDspConfigFiles() {
+if(logger.isTraceEnabled()){logger.trace("reloadDspConfigFiles() - start");}
+
+	XMLConfiguration sharedConfiguration = JmsUtilities.getInstrumentConfiguration();
+	URL source = sharedConfiguration.getURL();
+	if (source == null) {
+
+		// Not loaded from a file, so there is nothing newer to read; use the shared one as it is.
+		readDspConfigFiles(sharedConfiguration);
+	if(logger.isTraceEnabled()){logger.trace("reloadDspConfigFiles() - end");}
+		return true;
+	}
+
+	// A separate configuration is loaded so the shared one used by the rest of the application is
+	// not changed underneath it. It gets the shared parsing settings before loading, so the keys
+	// and comments are read the same way as at startup.
+	XMLConfiguration freshConfiguration = new XMLConfiguration();
+	freshConfiguration.setDelimiterParsingDisabled(sharedConfiguration.isDelimiterParsingDisabled());
+	freshConfiguration.setExpressionEngine(sharedConfiguration.getExpressionEngine());
+	try {
+
+		freshConfiguration.load(source);
+	} catch (ConfigurationException e) {
+
+		logger.error("reloadDspConfigFiles() - could not read " + source, e);
+	if(logger.isTraceEnabled()){logger.trace("reloadDspConfigFiles() - end");}
+		return false;
+	}
+
+	readDspConfigFiles(freshConfiguration);
+
+if(logger.isTraceEnabled()){logger.trace("reloadDspConfigFiles() - end");}
+return true;
 }
 
 /*****************************************************************************
@@ -254,14 +316,33 @@
 		public void handleEvent(Event e) {
 		if(logger.isTraceEnabled()){logger.trace("handleEvent(Event) - start");}
 
+			// Remember which file is selected so it can be selected again after the refresh.
+			String selectedPath = null;
+			ISelection selection = tableView.getSelection();
+			if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+
+				selectedPath = ((IStructuredSelection) selection).getFirstElement().toString();
+			}
+
+			if (!reloadDspConfigFiles()) {
+
+				// The lists are untouched, so the table keeps showing the last good read.
+				String warningText = "The instrument configuration could not be read again.\r" +
+				                     "The list shown has not changed.";
+				DisplayUtilities.displayErrorMessageDialog(PlatformUI.getWorkbench().getDisplay(), "DSP Load Problem", warningText);
+			if(logger.isTraceEnabled()){logger.trace("handleEvent(Event) - end");}
+				return;
+			}
+
 			tableView.setInput(getDspCodeList()); 
+			// The new input holds new DspCode objects, so the old selection is matched by path.
+			selectPath(selectedPath);
 		if(logger.isTraceEnabled()){logger.trace("handleEvent(Event) - end");}
 		}
 	});
 
-	// While the button is disabled its listener cannot run, so the table is filled once, by the
-	// setInput call below.
-	listButton.setEnabled(false);
+	// The table is filled once by the setInput call below; the button refreshes it from the file.
+	listButton.setToolTipText("Read the DSP configuration files again from the instrument configuration");
 
 	cTable = new Composite(cMain, SWT.NONE);
 	cTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -409,8 +490,9 @@
 private DspCode[] getDspCodeList() {
 if(logger.isTraceEnabled()){logger.trace("getDspCodeList() - start");}
 
-	// Builds a fresh array on each call from the static lists. With no configured files it returns
-	// an empty array, so the table is empty and Load can only show the error dialog.
+	// Builds a fresh array on each call from the static lists, which hold the last successful read
+	// of the configuration. With no configured files it returns an empty array, so the table is
+	// empty and Load can only show the error dialog.
 	DspCode[] dspCodeArray = new DspCode[DspConfigFilePathList.size()];
 	for (int i=0; i<DspConfigFilePathList.size(); i++) {
 		
@@ -421,4 +503,27 @@
 return(dspCodeArray);
 }
 
-}
+/*****************************************************************************
+ * Selects the row whose path equals the given path, if the table shows one
+ *****************************************************************************/
+private void selectPath(final String path) {
+if(logger.isTraceEnabled()){logger.trace("selectPath(String) - start");}
+
+	Object input = tableView.getInput();
+	if (path != null && input instanceof DspCode[]) {
+
+		for (DspCode dsp : (DspCode[]) input) {
+
+			if (path.equals(dsp.path)) {
+
+				// reveal scrolls the table so the reselected row is in view.
+				tableView.setSelection(new StructuredSelection(dsp), true);
+				break;
+			}
+		}
+	}
+
+if(logger.isTraceEnabled()){logger.trace("selectPath(String) - end");}
+}
+
+}
